After a search from the search button or the keyboard's search action, the results cannot be paged: pull-up stays off until the user does a pull-down refresh. The keyboard search is worse: it also leaves pull-down off, keeps the old rows until the reply arrives, and leaves the keyboard open. Both ways of searching should leave the list ready to refresh and page.

The search button handler does several things with a trimmed query: it stores it in phoneNumber, turns pull-down on, clears the adapter, resets page to 1, requests LOAD_TYPE_ONE and closes the keyboard. It never touches pull-up. As far as I can tell, pull-up starts off and is turned back on only by a pull-down refresh. So a search that returns a full page of 20 rows still cannot load page 2. The keyboard handler does even less. It sets phoneNumber and page and sends the request. It never enables either pull, never clears the adapter and never hides the keyboard, although its comment says it is "like the search button".

The fix is to make both search paths leave the refresh view the way a pull-down refresh would. Both should enable pull-down and pull-up before the request, and the keyboard path should also do the clearing and keyboard hiding that the button path does. I considered turning pull-up on only after a non-empty reply. But the reply handler is shared with refreshes and page loads, and the existing pattern, from the refresh listener, is to enable pull-up before the request. The reply handler probably turns it off again when a page comes back empty, so enabling it early costs nothing. I keep the keyboard-hiding block inline, copied from the button handler's style, rather than adding a helper for one duplicate.

A few edge cases still need care. Blank input must still do nothing: the button returns early, and the keyboard handler returns false before any of the new calls run. A failed first-page request leaves page at 1, so pull-up asks for page 2 next time, the same as after a refresh. Tests should check three things: pull-up is enabled after a button search, both pulls are enabled after a keyboard search with text, and a keyboard search with "  " changes neither.

For example, typing "138" and pressing the keyboard's search key after an earlier search currently keeps the old rows, leaves pull-down and pull-up as they were, and keeps the keyboard up. With the fix, the list empties, both pulls are on and the keyboard closes. A button search for "abc" that returns 20 rows currently cannot be pulled up. With the fix it asks for page "2".

@@ -140,9 +140,11 @@
                 return;
             }
             phoneNumber = etSearch.getText().toString().trim();
-            // Turning pull-down on lets later refreshes repeat this query. The list is cleared and
-            // page reset before the request, so the reply fills an empty list.
+            // Turning pull-down on lets later refreshes repeat this query, and turning pull-up on
+            // lets the new results be paged even if an earlier empty page turned it off. The list
+            // is cleared and page reset before the request, so the reply fills an empty list.
             refreshView.setCanPullDown(true);
+            refreshView.setCanPullUp(true);
             adapter.clearAllList();
             page = 1;
             mPresenter.loadSearchParcelInformation(SearchParcelActivity.LOAD_TYPE_ONE,phoneNumber, String.valueOf(page), PAGE_SIZE);
@@ -154,12 +156,21 @@
             }
         });
         etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
-            // Like the search button, this sends the current text. With blank text it returns
-            // false and leaves the action to the IME.
+            // Like the search button, this sends the current text with both pulls on, an empty
+            // list and the keyboard closed. With blank text it returns false and leaves the action
+            // to the IME.
             if(i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString().trim())){
                 phoneNumber = etSearch.getText().toString().trim();
+                refreshView.setCanPullDown(true);
+                refreshView.setCanPullUp(true);
+                adapter.clearAllList();
                 page = 1;
                 mPresenter.loadSearchParcelInformation(SearchParcelActivity.LOAD_TYPE_ONE,phoneNumber,String.valueOf(page),PAGE_SIZE);
+                if ((null != manager) && (manager.isActive())) {
+                    manager.hideSoftInputFromWindow(getWindow().getDecorView()
+                                    .getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 return true;
             }else {
                 return false;
